A fireball fires whenever its countdown runs out, and its owner has no say in it. If the dragon should stop attacking for a while, the only choice is to stop updating the fireball, which also stops one already in flight. Let the owner hold fire and release it through setDisparando(boolean), with isDisparando() to ask. Shots in flight must carry on, and fireballs that never use this must behave as before.

Today update does two jobs at once. It takes deltaTime off delayBalas, and once that goes below zero it plays the sound, moves the fireball to dragonPos and sets the countdown back to DELAY. It then calls super.update, which probably does the moving. Nothing stands between the countdown and the shot, so any owner that keeps calling update gets a shot on schedule. An owner that skips update to silence the dragon also loses the super.update call, so a fireball halfway across the screen would hang there. The need is a switch that covers the firing part only.

I want a boolean, disparando, that is true from the start, and I put both the countdown and the shot under it. The call to super.update and the particle positioning stay outside, so a fireball already launched keeps flying while fire is held. The main question is what the countdown does meanwhile. Letting it run and only blocking the shot looks simpler, but it goes wrong with more than one fireball. Dragon creates a Bala(3) and a Bala(4), and that difference is what spaces their shots. After a long hold both countdowns would be below zero, and on release both fireballs would jump to the spawn point in the same frame, presumably on top of each other. Freezing the countdown keeps the one second between them.

Take a Bala(3) updated in steps of 0.5 s. After six updates delayBalas is exactly 0, which is not below zero, so it fires on the seventh, both now and afterwards if nobody touches the switch. Now suppose the owner wants silence after the second update, for ten updates. At present there is no way to ask, and the shot still comes on the seventh. With the switch, the countdown stays at 2 through those ten updates, drops again after release, and the shot comes on the seventeenth. A Bala(4) held over the same ten updates stops at 3, so it still fires one second after the first.

I keep the shot check inside the same condition rather than guarding only the subtraction. A fireball built with a negative delay starts below zero, and with only the subtraction guarded it would fire on its first update even while held. Calling the setter twice with the same value has no further effect, since it only stores the flag. The sound belongs to the shot, so holding fire silences that too. The constructor comment says Bala(3) fires after 3 s and then every 2.5 s, which is only true while firing is allowed, so it needs a qualifier.

A test should pin down four things: the untouched schedule, no shot during a hold however long it lasts, the remaining time being kept across the hold, and the position still advancing while fire is held. That last one leans on the base class, so it has to be checked there. The AudioManager call probably needs a stand-in for a test to run without the game loaded. Whoever decides when the dragon should pause still has to call the setter on each fireball, because a new Bala starts out firing.

@@ -23,6 +23,8 @@
 	public float vertices[];
 	// Variables de tiempo
 	private float delayBalas;
+	// While false the countdown is frozen and no shot is fired.
+	private boolean disparando = true;
 		
 	// Constantes
 	private Vector2 dragonPos;
@@ -40,7 +42,8 @@
 		effFuego = new ParticleEffect();
 		vertices = new float[8];
 		// The first shot waits the constructor's delay in seconds, and later shots wait DELAY.
-		// Example: Bala(3) fires first after 3 s, then every 2.5 s.
+		// Example: Bala(3) fires first after 3 s, then every 2.5 s. Time spent holding fire
+		// (see setDisparando) does not count.
 		delayBalas = delay;
 		init();
 	}
@@ -87,16 +90,31 @@
 		dragonPos.set(pos.x+1, pos.y);
 	}
 	
+	public void setDisparando (boolean disparando)
+	{
+		// Holding fire keeps the time left until the next shot, so several fireballs stay
+		// spaced out after release. A fireball already in flight keeps moving.
+		this.disparando = disparando;
+	}
+	
+	public boolean isDisparando ()
+	{
+		return disparando;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		// Gestionar el tiempo entre disparos
-		delayBalas -= deltaTime;
-		if (delayBalas < 0)
+		if (disparando)
 		{
-			AudioManager.instance.play (AssetsGame1.instance.sounds.bala, 0.7f, 0.7f);
-			// Jumps to the last spawn point and restarts the full countdown. Time already past
-			// zero is not carried over.
-			position.set(dragonPos); delayBalas = DELAY;
+			delayBalas -= deltaTime;
+			if (delayBalas < 0)
+			{
+				AudioManager.instance.play (AssetsGame1.instance.sounds.bala, 0.7f, 0.7f);
+				// Jumps to the last spawn point and restarts the full countdown. Time already
+				// past zero is not carried over.
+				position.set(dragonPos); delayBalas = DELAY;
+			}
 		}
 		super.update (deltaTime);
 		// The emitter sits at the sprite's right edge, 0.2 above its base.
